If load is called again before an earlier request has answered, the earlier request's answer still arrives. It is handled as if it belonged to the current load: its errors reach the new listener, and its success starts loading with the new activity and container. Late answers to a superseded request should be ignored.

requestAds hands AdApi.request an anonymous RequestCallback. None of its three methods checks whether the request is still the current one. load overwrites activity, container, placementId, adListener and reportEvents, then calls requestAds again, but the first request stays in flight.

When its answer comes in, onFailure and onError go straight to loadListener. That adds a status 5 event to the new load's reportEvents and posts message 1, which the handler gives to the current adListener. onSuccess calls handleResponse with the outer activity and container fields. Those now belong to the newer load, while the placementId parameter still belongs to the old request. So one load can produce two onADError calls, or a spurious error after a success. A stale success can also replace pullManager and the stored response with data from the old placement.

The simplest fix that fits the existing structure is a serial number. Each call to requestAds takes the next value, and the callback captures it. Every callback then returns early if the field has moved on since. I keep this inside requestAds rather than in load, because requestAds is where a request begins and the callbacks are created. The field is volatile because AdApi probably calls back on a worker thread. Incrementing in load on the main thread and reading in the callback is then enough; two loads racing each other on different threads is not a case this manager supports anyway.

Example: load with placement A, then with placement B before A answers. If A then fails with code 500, today B's listener gets onADError with code 500 and B's reportEvents gains a status 5 event. With the serial check, A's requestId is 1 and requestSerial is 2, so the callback returns and nothing happens. If A instead succeeds, today an AdPuller starts for A's channels inside B's container. With the check, that callback is dropped too. A single load behaves exactly as before, because its requestId always equals requestSerial. Events from an AdPuller that has already started for an earlier load are not covered here. A test should issue two loads, complete the first request afterwards, and assert that the second listener sees no callback from it.

@@ -64,6 +64,11 @@
     private AdPuller pullManager;
 
     /**
+     * 当前请求序号
+     */
+    private volatile int requestSerial;
+
+    /**
      * 主线程中处理主要事件
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -218,11 +223,17 @@
      * 发送请求
      */
     private void requestAds() {
+        // Each request takes a new serial; callbacks of a request superseded by a later load are
+        // dropped so they cannot touch the newer load's events, state or listener.
+        final int requestId = ++requestSerial;
         // Both failure paths of the request are routed through loadListener, so request failures
         // reach the app as onADError in the same way as load failures.
         AdApi.request(this.activity, placementId, RequestType.CONTENT.value, new RequestCallback<AdsRequestResponse>() {
             @Override
             public void onFailure(String placementId, int code, String msg) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // No channel models exist yet at this point, so null is passed for the model list.
                 loadListener.onRequestError(placementId, code, msg, null);
                 AdLog.error(msg);
@@ -230,11 +241,17 @@
 
             @Override
             public void onSuccess(String placementId, AdsRequestResponse body, String childKey) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 handleResponse(placementId, body, childKey, activity, container);
             }
 
             @Override
             public void onError(String placementId, int state, String msg) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 loadListener.onLoadError(placementId, state, msg);
             }
         });
